When a conversation that already has a chat head is opened again, nothing happens except a log line. The previous leader keeps leading. The head for that number should become the leader again, as a freshly added head would, without creating a duplicate.

Today onStartCommand calls checkNumberOnList for each incoming "_number". If no head matches, it appends a new ChatHeadWrapper and calls updateLeader, so the newest head becomes the leader. If a head already shows that number, the else branch only logs "exit converstation". The list order stays the same, so whichever head was added last keeps leading. Asking again for a conversation that already has a head therefore has no visible effect. I want a repeated request to promote that head, just as adding it did the first time.

updateLeader already marks the last entry of chatheadContacts as leader, so promotion means moving the matching head to the end of the list. checkNumberOnList returns only a boolean, so it cannot supply the head. I'll write a small private lookup that returns the matching ChatHeadWrapper or null. It uses the same string comparison and the same null check on mNumber, so the number-less head at index 0 can never match. I leave checkNumberOnList as it is rather than rewrite it, to keep the existing branch decision unchanged. I considered changing the number-less head or touching window positions, but reordering the list and reusing updateLeader is the smallest step. It also fits the trailing logic in setUpdateView, which walks the list downward from the second-to-last index.

Example: the list is [origin, head for 111, head for 222] and 222 leads. An intent with 111 arrives. Under the present lines only the log is written and 222 still leads. Under the new lines the list becomes [origin, 222, 111], 111 leads, and dragging it pulls 222 halfway, then origin. If the repeated number already belongs to the last head, the remove and re-add leave the order unchanged, and updateLeader marks the same head again.

No head is created or destroyed, and the log line stays. The comment about duplicates being only logged becomes false, so I rewrite it. A test should check that a repeated number keeps the list size, moves that head to the last index, and leaves exactly one leader.

@@ -51,6 +51,20 @@
 			}
 		}
 		return isExit;
+	}
+
+	/**
+	 * Returns the head already showing this number, or null; the number-less head is skipped by
+	 * the null check.
+	 */
+	private ChatHeadWrapper findHeadByNumber(GroupNumber number) {
+		for (Object chatheadWrapper : chatheadContacts) {
+			ChatHeadWrapper chatHeadContactWrapper = (ChatHeadWrapper) chatheadWrapper;
+			if (chatHeadContactWrapper.mNumber != null
+					&& number.getNumber().equals(chatHeadContactWrapper.mNumber.getNumber()))
+				return chatHeadContactWrapper;
+		}
+		return null;
 	}
 
 	/**
@@ -162,13 +176,21 @@
 				GroupNumber mNumber = data.getParcelable("_number");
 				mGroup = data.getParcelable("mGroup");
 				if (mNumber != null) {
-					// A duplicate number is only logged, so each number gets at most one head.
+					// A duplicate number gets no second head, so each number gets at most one head.
 					if (checkNumberOnList(mNumber) == false) {
 						ChatHeadWrapper contact = new ChatHeadWrapper(ChatHeadService.this, windowManager, mNumber, mGroup);
 						chatheadContacts.add(contact);
 						// The newly added head is last, so it becomes the leader.
 						updateLeader();
 					} else {
+						// The existing head is moved to the end of the list so it becomes the
+						// leader again.
+						ChatHeadWrapper existing = findHeadByNumber(mNumber);
+						if (existing != null) {
+							chatheadContacts.remove(existing);
+							chatheadContacts.add(existing);
+							updateLeader();
+						}
 						Log.e("ChatHeadWrapper", "exit converstation");
 					}
 				}
